The stand-in RMI session tests leave several outcomes unpinned. They check that closing an anonymous session clears it, but not that a later connect opens a genuinely new session rather than reviving the closed one. They never check the server's record right after a fresh login, never switch a session back to its first user, and never check what closing a logged-in session leaves behind. The UserTransaction test skips several status checks and never tries a commit with no transaction. These cases should be covered so regressions in session reuse or transaction state show up.

The class starts the stand-in server once and drives three scenarios through AgRuntime.connectRMI and a JNDI lookup. Each scenario already makes useful assertions, but each one stops short at a point where a regression could slip through.

In the anonymous test, the last thing checked is that after session.close() the session's ID is gone from g_server.m_sessions, AgRuntime.getEstablishedSession for 127.0.0.1 and g_port returns null, and isServerAlive(true) is false. Nothing checks what happens when a client connects to the same host and port again. If AgRuntime kept a stale reference somewhere else, or the server reused a closed ID, a second connectRMI could hand back the dead object. I want a second anonymous connect that must return a different object. It should also be registered as the established session, appear on the server with an empty user name, and be removed again when it is closed. I avoid comparing session IDs directly because I do not want to rely on the ID's type. Checking that the new ID maps to "" while the old one is still absent from m_sessions already shows they differ.

In the credentials test, a successful login as ann is checked only from the client side through getRemoteUser and its groups. The server's record is only inspected after the switch to bob, as "bob". A login that left the server believing the session was anonymous would pass today. One assertion that m_sessions maps the new session ID to "ann", and one that the session is the established session for the host and port, close that gap right after the login.

The same test ends with the switch to bob and a bare session.close(). Two behaviours are untested. First, switching back: bob's session given ann's credentials should stay the same object and show ann again on both sides. Today the only switch tested is ann to bob, so a switch that only worked once, or only in one direction, would go unnoticed. Second, closing a logged-in session: the anonymous test proves close clears both the server map and AgRuntime, but it is quite possible that a session with a user goes through a different path. So after closing I assert the ID is gone from m_sessions and getEstablishedSession is null. Then ann's credentials must produce a new session, not the old one, and that session is recorded as "ann" and closed.

For example, take the call with "ann" and "annpw" after close. Under the present lines nothing follows close, so a cache that still held the closed session would go unnoticed. Under the new lines that call must return an object that is not the closed one, whose ID maps to "ann" in m_sessions. A cache that still held the closed session fails at assertNotSame.

Ordering within the test matters. The switch back to ann must happen before close, while the cached session exists. The fresh login must happen after the null check, so the assertNotSame really tests that close dropped the cache. The fresh session is closed at the end so the next test does not find a cached session for g_port. The anonymous test relies on that, since it asserts that the session it connects is recorded on the server with an empty user name.

The UserTransaction test checks getStatus before begin, after the first begin and after commit, but not after the later begin and rollback pair, and not after setRollbackOnly. It also checks that rollback without a transaction throws IllegalStateException, but not commit. JTA defines the same IllegalStateException for commit with no transaction, STATUS_NO_TRANSACTION after a rollback, and STATUS_MARKED_ROLLBACK after setRollbackOnly. These are probably what the stand-in's remote transaction reports, since it already follows JTA for nested begin, rollback without a transaction and commit after setRollbackOnly. I place the commit attempt right after the existing rollback attempt, where the state is known to be STATUS_NO_TRANSACTION. The STATUS_ACTIVE and STATUS_NO_TRANSACTION checks go around the begin and rollback pair. The STATUS_MARKED_ROLLBACK check goes between setRollbackOnly and the commit that is expected to throw RollbackException. The comment there is widened to say the transaction reports itself marked before that commit.

Last, the test ends by closing the session that the lookup established under the HTTP port. Nothing confirms that close actually released it. I keep a reference, close it, and assert getEstablishedSession for the HTTP port is then null. That follows what the anonymous test shows for the IIOP port, though it still has to be checked for a session created through the sssw lookup.

I considered a separate test method for the closed-then-reconnected cases instead of extending the existing ones. Each scenario, though, already has the exact state I need just before its close. A separate method would repeat the login steps and depend on test order for the cache to be empty. Extending in place keeps each test self-contained and leaves every existing assertion untouched. No check is dropped or loosened.

All new calls are ones the file already makes: connectRMI with and without credentials, getEstablishedSession, getSessionId, the m_sessions map, getRemoteUser, the UserTransaction methods and the Status constants. The only new assertion method is assertNotSame, which comes from the same static Assert import as assertSame. No import changes are needed, and no production code changes.

@@ -85,6 +85,17 @@
 		assertFalse(g_server.m_sessions.containsKey(session.getSessionId()));
 		assertNull(AgRuntime.getEstablishedSession("127.0.0.1", g_port));
 		assertFalse(session.isServerAlive(true));
+
+		// A later anonymous connect does not hand back the closed session but opens a new one,
+		// recorded on the server under its own session ID with an empty user name.
+		AgrServerSession next = AgRuntime.connectRMI("127.0.0.1", g_port);
+		assertNotSame(session, next);
+		assertEquals("", g_server.m_sessions.get(next.getSessionId()));
+		assertFalse(g_server.m_sessions.containsKey(session.getSessionId()));
+		assertSame(next, AgRuntime.getEstablishedSession("127.0.0.1", g_port));
+		next.close();
+		assertFalse(g_server.m_sessions.containsKey(next.getSessionId()));
+		assertNull(AgRuntime.getEstablishedSession("127.0.0.1", g_port));
 	}
 
 	@Test
@@ -104,6 +115,9 @@
 
 		AgrServerSession session = AgRuntime.connectRMI("127.0.0.1", g_port, "ann", "annpw", null);
 		assertEquals("ann", session.getRemoteUser().getName());
+		// The server records the login under the session's ID, and AgRuntime caches the session.
+		assertEquals("ann", g_server.m_sessions.get(session.getSessionId()));
+		assertSame(session, AgRuntime.getEstablishedSession("127.0.0.1", g_port));
 		assertEquals(Arrays.asList("staff", "dev"),
 			Collections.list(((AgiUser)session.getRemoteUser()).enumerateGroups()));
 		// The same user and password on the same host and port return the cached session object.
@@ -128,7 +142,20 @@
 		assertSame(session, AgRuntime.connectRMI("127.0.0.1", g_port, "bob", "bobpw", null));
 		assertEquals("bob", session.getRemoteUser().getName());
 		assertEquals("bob", g_server.m_sessions.get(session.getSessionId()));
+		// Switching back to ann's credentials keeps the same session once more and restores ann
+		// on both sides.
+		assertSame(session, AgRuntime.connectRMI("127.0.0.1", g_port, "ann", "annpw", null));
+		assertEquals("ann", session.getRemoteUser().getName());
+		assertEquals("ann", g_server.m_sessions.get(session.getSessionId()));
+		// Closing a logged-in session clears it on the server and in AgRuntime just as closing an
+		// anonymous one does, so the next login opens a fresh session.
 		session.close();
+		assertFalse(g_server.m_sessions.containsKey(session.getSessionId()));
+		assertNull(AgRuntime.getEstablishedSession("127.0.0.1", g_port));
+		AgrServerSession fresh = AgRuntime.connectRMI("127.0.0.1", g_port, "ann", "annpw", null);
+		assertNotSame(session, fresh);
+		assertEquals("ann", g_server.m_sessions.get(fresh.getSessionId()));
+		fresh.close();
 	}
 
 	@Test
@@ -163,12 +190,24 @@
 		catch (IllegalStateException e)
 		{
 		}
+		try
+		{
+			// Commit with no active transaction throws IllegalStateException as rollback does.
+			ut.commit();
+			fail();
+		}
+		catch (IllegalStateException e)
+		{
+		}
 		ut.begin();
+		assertEquals(Status.STATUS_ACTIVE, ut.getStatus());
 		ut.rollback();
+		assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
 		ut.begin();
-		// setRollbackOnly makes the next commit throw RollbackException, after which no
-		// transaction remains.
+		// setRollbackOnly marks the transaction for rollback, and the next commit throws
+		// RollbackException, after which no transaction remains.
 		ut.setRollbackOnly();
+		assertEquals(Status.STATUS_MARKED_ROLLBACK, ut.getStatus());
 		try
 		{
 			ut.commit();
@@ -178,6 +217,8 @@
 		{
 		}
 		assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
-		AgRuntime.getEstablishedSession("127.0.0.1", g_server.getHttpPort()).close();
+		AgrServerSession session = AgRuntime.getEstablishedSession("127.0.0.1", g_server.getHttpPort());
+		session.close();
+		assertNull(AgRuntime.getEstablishedSession("127.0.0.1", g_server.getHttpPort()));
 	}
 }
